A sale line's total is worked out once when the full constructor runs and never again. If the quantity, unit price or prc of a line changes afterwards, precoTotal silently keeps the old value, and that stale total also travels in the parcel. There is also no single place that applies the podeFracionar rule to quantities; only the parcel path does it. Lines should be adjustable after creation, with the total always matching price, quantity and prc. Quantities should be normalised exactly as they would be after a trip through a parcel.

The full constructor of Produto computes precoTotal as precoUnitario.mult(qtd).mult(prc) and then just stores the remaining fields. Its own comment says later changes to those fields do not update it. The fields are package-private, and the class offers no methods at all besides the parcel plumbing. So any activity in the package that wants to change how many units a line holds can only write to qtd directly. When it does, precoTotal still reflects the original quantity.

The problem carries over into the parcel. writeToParcel stores precoTotal as a string, and the Parcel constructor reads it back as written rather than recomputing it. A line whose qtd was changed in place therefore arrives on the other side with a new quantity and an old total. Nothing in the class can detect or repair that mismatch, because the total is treated as an independent stored value.

Here is a concrete case. A line is built with precoUnitario 10.00, qtd 2 and prc 1. precoTotal becomes the product of those through Money.mult, presumably 20.00. If the quantity is then changed to 3 by assigning the field, precoTotal stays at 20.00, and a parceled copy also reports 20.00 next to a quantity of 3. After the change, setting the quantity to 3 through the class recomputes the total from 10.00, 3 and 1, presumably 30.00. The parcel then carries 30.00.

Quantities have a second issue. The Parcel constructor does not take qtd and qtdEstoque at face value. It rebuilds them from their string form with the one-argument Money constructor when podeFracionar is non-zero, and with the three-argument form and 0, 0 when it is zero. The full constructor stores whatever Money it is handed. So a quantity set in memory for a line that may not be split can differ from the same quantity after the line has been parceled. That rule is currently written out twice, as two ternaries in the Parcel constructor, and exists nowhere else.

I want both concerns in one place. I will pull the podeFracionar rule into a private helper that takes the string form of a quantity and returns the Money built under the current flag. The Parcel constructor uses it for both qtd and qtdEstoque, so its behaviour stays the same. The read order is also unchanged, since qtd is still built from the string read earlier and qtdEstoque still consumes the next string from the parcel. The existing comment about keeping qtd as a string until podeFracionar is read stays true. The comments describing the two constructor forms move to the helper.

The total also gets a private helper that derives precoTotal from precoUnitario, qtd and prc through Money.mult. The full constructor calls it right after prc is assigned. At that point precoUnitario and qtd are already set, and the values multiplied are exactly the ones the old inline expression used. Constructed totals therefore do not change. The comment there is rewritten, because the claim that later changes do not update precoTotal stops being true.

For changing a line, I add setters for qtd, precoUnitario and prc, each of which recomputes the total. I also add a setter for qtdEstoque that only applies the quantity rule. The qtd setter rebuilds its argument through the same helper, from the argument's string form. A line edited in memory therefore holds the same qtd it would get back from a parcel, and the in-memory and unparceled copies cannot drift apart. I also add plain getters for qtd, precoUnitario, prc, precoTotal and qtdEstoque. Code outside the package can then read the line without depending on package access.

I considered simply recomputing precoTotal inside the Parcel constructor instead of trusting the stored string. That would make the parcel self-healing, but it would not fix the in-memory object that produced the stale value. It would also change what an unparceled line reports for data already written by existing code. The parcel layout is positional and may be relied on when lines are handed between activities, so I leave its format and read semantics alone. Recomputing at the moment of change covers both the live object and everything parceled from it afterwards.

I also considered a setter for podeFracionar that re-normalises both quantities. Switching a line from non-fractionable to fractionable cannot restore a fractional part that was already dropped, so the result would be surprising. For lines built with the short constructor, qtd is null, and re-normalising it would fail. Nothing in the present code changes the flag after construction, so I leave it out. The helper reads the flag at call time, which means podeFracionar must be set before any quantity passes through it. That holds in the full flow, because the Parcel constructor reads the flag before building quantities and the setters run on finished objects.

The short constructor, which takes only a code and a float stock and is used to track sold quantities, deserves care. It leaves precoUnitario, qtd and precoTotal null. The total helper multiplies precoUnitario, so calling the qtd, price or prc setters on such an object fails with a NullPointerException. That is the same way writeToParcel already fails on it when it reaches precoUnitario.toString(). I document on that constructor and on the helper that the pricing setters are meant for full sale lines. The stock setter does not touch the total and is safe on those objects.

I also leave that constructor's own behaviour alone. It still wraps the float in new Money(qtdEstoque) even though podeFracionar is zero there, which the parcel rule would treat differently. Routing it through the helper would change what those sold-quantity entries hold today, and the task does not ask for that. The full constructor likewise still stores its qtd and qtdEstoque arguments as given. Normalising them there would silently change existing lines, which is outside the scope of this task.

qtdIndisponivel and somaQtde are not touched by the new setters. Whether a quantity exceeds the stock is decided by whoever builds the line, and comparing two Money values would need operations the class does not use today. Guessing at them here would be worse than leaving the flag to its callers. The setter comments say this explicitly, so nobody assumes setting qtdEstoque refreshes availability.

A test should pin down several things. A line built with a known price, quantity and prc keeps the same precoTotal it had before. Changing the quantity, price or prc through the setters moves precoTotal to the product of the new values. Writing a line to a parcel after such a change and reading it back yields the updated total. For a line with podeFracionar zero, setting a fractional quantity should give the same qtd as parceling and unparceling that line, and the same should hold for the stock setter. A round trip of an unmodified line should produce identical qtd, qtdEstoque and precoTotal strings before and after the refactor.

Finally, I update the class comment at the top so it mentions that lines can be changed after construction and that the same podeFracionar rule now applies there as well as in the Parcel constructor.

@@ -2,7 +2,9 @@
  * Holds one sale line: product identifiers, description, tax rates and codes, quantity, prices and
  * stock. It implements Parcelable so it can be passed in Intents and Bundles. writeToParcel stores
  * Money values as strings and the boolean as a byte. The Parcel constructor reads every field back
- * in exactly the same order, and rebuilds quantities according to podeFracionar.
+ * in exactly the same order, and rebuilds quantities according to podeFracionar. Quantity, unit
+ * price and prc can be changed after construction; those changes keep precoTotal in step, and
+ * quantities set that way follow the same podeFracionar rule as the Parcel constructor.
  */
 package br.com.melsatix.gui;
 
@@ -69,10 +71,10 @@
         this.tpServico      = tpServico;
         this.qtd            = qtd;
 
-        // precoTotal is derived once here from precoUnitario, qtd and prc through Money.mult;
-        // later changes to those fields do not update it.
-        precoTotal      = precoUnitario.mult (qtd).mult (prc);
         this.prc        = prc;
+        // precoTotal is derived here from precoUnitario, qtd and prc through Money.mult; the
+        // setters below recompute it whenever one of those three changes.
+        recalcularTotal ();
         this.podeFracionar = podeFracionar;
         this.unidade    = unidade;
         this.cfop       = cfop;
@@ -115,11 +117,9 @@
         podeFracionar   = parcel.readInt();
         unidade         = parcel.readString();
         cfop            = parcel.readString();
-        // A non-zero podeFracionar uses the one-argument Money constructor, and zero uses the
-        // three-argument form with 0, 0.
-        qtd             = (podeFracionar != 0) ? new Money (qtdString) : new Money (qtdString, 0, 0);
-        // The stock quantity is built with the same constructor choice as qtd.
-        qtdEstoque      = (podeFracionar != 0) ? new Money (parcel.readString()) : new Money (parcel.readString(), 0, 0);
+        // Both quantities go through the podeFracionar rule that the setters share.
+        qtd             = quantidade (qtdString);
+        qtdEstoque      = quantidade (parcel.readString());
         // The flag is written as 1 or 0, so any non-zero byte reads back as true.
         qtdIndisponivel = parcel.readByte() != 0;
         somaQtde        = parcel.readFloat();
@@ -127,11 +127,66 @@
 
     /**
      * Sets only the code and the stock; every other field keeps its default of null, zero or
-     * false.
+     * false. With no unit price or quantity, precoTotal cannot be derived, so the setters for
+     * qtd, precoUnitario and prc are meant for full sale lines only; setQtdEstoque works here.
      */
     public Produto (String cdProduto, float qtdEstoque) {
         this.cdProduto = cdProduto;
         this.qtdEstoque = new Money (qtdEstoque);
+    }
+
+    /**
+     * Replaces the quantity of the line. The value is rebuilt through the podeFracionar rule, so
+     * the line holds the same quantity it would get back from a parcel, and precoTotal is
+     * recomputed from it. qtdIndisponivel is left as it is.
+     */
+    public void setQtd (Money qtd) {
+        this.qtd = quantidade (qtd.toString());
+        recalcularTotal ();
+    }
+
+    /**
+     * Replaces the unit price and recomputes precoTotal.
+     */
+    public void setPrecoUnitario (Money precoUnitario) {
+        this.precoUnitario = precoUnitario;
+        recalcularTotal ();
+    }
+
+    /**
+     * Replaces prc and recomputes precoTotal.
+     */
+    public void setPrc (float prc) {
+        this.prc = prc;
+        recalcularTotal ();
+    }
+
+    /**
+     * Replaces the stock quantity, rebuilt through the same podeFracionar rule as qtd. precoTotal
+     * does not depend on it and is left alone, and so is qtdIndisponivel.
+     */
+    public void setQtdEstoque (Money qtdEstoque) {
+        this.qtdEstoque = quantidade (qtdEstoque.toString());
+    }
+
+    public Money getQtd () {
+        return qtd;
+    }
+
+    public Money getPrecoUnitario () {
+        return precoUnitario;
+    }
+
+    public float getPrc () {
+        return prc;
+    }
+
+    public Money getPrecoTotal () {
+        return precoTotal;
+    }
+
+    public Money getQtdEstoque () {
+        return qtdEstoque;
     }
 
     @Override
@@ -175,6 +230,23 @@
     }
 
     /**
+     * Builds a quantity from its string form: a non-zero podeFracionar uses the one-argument
+     * Money constructor, and zero uses the three-argument form with 0, 0. podeFracionar must
+     * already be set when this is called.
+     */
+    private Money quantidade (String valor) {
+        return (podeFracionar != 0) ? new Money (valor) : new Money (valor, 0, 0);
+    }
+
+    /**
+     * Derives precoTotal from precoUnitario, qtd and prc through Money.mult. precoUnitario and
+     * qtd must be set, which is not the case for lines built from the code and stock only.
+     */
+    private void recalcularTotal () {
+        precoTotal = precoUnitario.mult (qtd).mult (prc);
+    }
+
+    /**
      * Parcelable requires this static CREATOR; Android uses it to rebuild Produto objects and
      * arrays from a parcel.
      */
